The code behind MPBookableQuery is harder to trust than its small job deserves. The builder fills an openly writable holder, copies it field by field on build, and the query then creates a second, empty holder only to throw it away. Nothing in the types says that a built query is fixed; only comments do. We want the builder to own its criteria and a built query's criteria to be impossible to reassign, with no throwaway objects. Callers must notice nothing: same public methods, same null result without a start or end time, same independence between successive builds.

The job here is modest: a builder collects criteria, and build turns them into a query that later setter calls must not disturb. The present code achieves that, but by a roundabout route. One class, QueryData, serves both as the builder's scratch space and as the finished query's content, and those two roles want opposite things. Scratch space has to be writable, while finished content should never change again.

Because QueryData has to serve the builder, all eight of its fields are public and non-final. The query inherits that looseness: its own data field is not final either, and nothing stops code inside the package's reach from assigning to a holder after the query exists. The guarantee that a built query stands still rests on a comment above the builder's field and on build remembering to pass a copy.

The constructor of MPBookableQuery shows the awkwardness most plainly. It assigns a new empty QueryData to this.data and immediately overwrites it with the argument. The comment there admits that the first assignment is discarded. So each successful build creates two holders, one useful and one garbage. The cost is trivial, but a reader has to stop and work out whether the first line matters.

The cause is the shared mutable type, so that is what I want to undo. The builder gets its own eight private fields, and its setters write to those directly. QueryData becomes purely the content of a built query: its fields are final, and its only constructor reads them from a Builder. The query constructor takes the Builder too and makes exactly one QueryData from it.

A smaller step would be to delete the discarded assignment and stop there. That removes the oddest line but leaves the writable holder and the copy constructor, so the compiler still cannot vouch for a finished query. I could also mark the query's data field final and nothing else, but that only fixes the reference. The fields behind it would remain assignable, which is the part that matters.

The opposite option is to drop QueryData altogether and put the eight values straight on the query. That is tidy as well, but it touches the reading side, which has no problem of its own. Keeping the type, its field names and the query's data field means that reads through this.data go on working as they are. What changes is who may write, and that is the whole point.

Take a builder given a start time of 09:00 and the category "Meeting", then built. Today the builder's QueryData holds both values, build copies them into a second one, and the query constructor creates and drops a third. If the category is then set to "Workshop" and build is called again, the first query still has "Meeting", because its copy is separate, and the second has "Workshop". With the new code the first build reads 09:00 and "Meeting" from the builder's fields into final fields. The later setter changes only the builder, so the first query keeps "Meeting" and the second gets "Workshop". The answers match, with one holder per query.

Now take a builder on which only the floor index is set, to 2. Today data.startTime and data.endTime are both null, so build returns null. Under the new code the same test runs on the builder's own startTime and endTime, both still null, and the result is null again. With just an end time set, the condition is false in both versions and a query comes back whose start time is null. I keep that rule exactly as it stands, including the comment that explains it, even though returning null from a builder is not something I would choose afresh.

That leniency matters to the rest of the program. The booking service checks that the query and both of its times are non-null before it asks for bookable locations, then adds the venue, floor, building, room, category and location type where each is present. It therefore already copes with a null query and with a half-open one, and turning either into an exception would be a change of behaviour that nobody asked for.

Final fields do not make the content deeply immutable, and I do not want to suggest that they do. A Date is mutable, and today's copy is shallow, so a caller who calls setTime on a Date after handing it over alters what the query reports. The same remains true afterwards, since the references are carried over as they are. Cloning the dates would alter what callers get back, for instance when they compare by identity, so I leave it alone and state the sharing in the comment on QueryData.

The builder's explicit constructor exists only to create the holder. Once there is no holder it has nothing to do, so it can go. Builder is a public static class, and the default constructor the compiler supplies for it is public as well, so new Builder() keeps compiling for everyone who uses it. The fields start out null, just as the fields of a fresh QueryData do now.

Access between the nested classes needs no loosening. Builder and QueryData sit inside the same top-level class, so the QueryData constructor may read the builder's private fields directly. The one compatibility point is that QueryData is package-private: its no-argument and copying constructors disappear, and its fields can no longer be assigned from elsewhere in the package. Use outside this class is unlikely, because the query constructor is private and accepts nothing from there, but compiling the whole package will settle it.

One weakness remains: a future criterion has to be added to the builder, to QueryData and to the constructor that joins them. The present copy constructor has a similar trap, since a forgotten line there silently yields null. With final fields, a forgotten assignment in QueryData stops the compile instead. That is a real gain for this class, whose criteria are the likeliest thing to grow.

Tests should pin the behaviour that has to survive. One sets all eight criteria, builds, and checks that each comes back from the query as the same object. Another builds, changes every setter on the same builder, builds again, and checks that the first query still holds the earlier values. A third covers the null rule: no times gives null, either time alone gives a query, and a call to setTimespan with two nulls after earlier times brings the result back to null. All of these should hold both before and after the change, which is the best sign that only the internals have moved.

@@ -12,28 +12,29 @@
      */
     public static class Builder {
 
-        /**
-         * This one instance is reused for every build, which copies it so later setter calls do
-         * not change queries already built.
-         */
-        private QueryData data;
-
-        public Builder() {
-            data = new QueryData();
-        }
+        // The criteria collected so far. Every build reads them into a new query, so later setter
+        // calls do not change queries already built.
+        private Date startTime;
+        private Date endTime;
+        private MPVenue venue;
+        private MPBuilding building;
+        private Integer floorIndex;
+        private MPLocation location;
+        private String category;
+        private String locationType;
 
         public MPBookableQuery build() {
             // Returns null unless at least one of the start or end time is set. Other criteria
             // alone do not make a query.
-            return (data.startTime == null && data.endTime == null) ? null : new MPBookableQuery(new QueryData(data));
+            return (startTime == null && endTime == null) ? null : new MPBookableQuery(this);
         }
 
         /**
          * Sets both times together. Either one may be null.
          */
         public Builder setTimespan(Date startTime, Date endTime) {
-            data.startTime = startTime;
-            data.endTime = endTime;
+            this.startTime = startTime;
+            this.endTime = endTime;
             return this;
         }
 
@@ -44,7 +45,7 @@
          * @return the query builder object for easy property chaining.
          */
         public Builder setBuilding(MPBuilding building) {
-            data.building = building;
+            this.building = building;
             return this;
         }
 
@@ -55,7 +56,7 @@
          * @return the query builder object for easy property chaining.
          */
         public Builder setCategory(String category) {
-            data.category = category;
+            this.category = category;
             return this;
         }
 
@@ -66,7 +67,7 @@
          * @return the query builder object for easy property chaining.
          */
         public Builder setEndTime(Date endTime) {
-            data.endTime = endTime;
+            this.endTime = endTime;
             return this;
         }
 
@@ -77,7 +78,7 @@
          * @return the query builder object for easy property chaining.
          */
         public Builder setFloorIndex(Integer floorIndex) {
-            data.floorIndex = floorIndex;
+            this.floorIndex = floorIndex;
             return this;
         }
 
@@ -88,7 +89,7 @@
          * @return the query builder object for easy property chaining.
          */
         public Builder setLocation(MPLocation location) {
-            data.location = location;
+            this.location = location;
             return this;
         }
 
@@ -99,7 +100,7 @@
          * @return the query builder object for easy property chaining.
          */
         public Builder setLocationType(String type) {
-            data.locationType = type;
+            this.locationType = type;
             return this;
         }
 
@@ -110,7 +111,7 @@
          * @return the query builder object for easy property chaining.
          */
         public Builder setStartTime(Date startTime) {
-            data.startTime = startTime;
+            this.startTime = startTime;
             return this;
         }
 
@@ -121,47 +122,45 @@
          * @return the query builder object for easy property chaining.
          */
         public Builder setVenue(MPVenue venue) {
-            data.venue = venue;
-            return this;
-        }
-    }
-
+            this.venue = venue;
+            return this;
+        }
+    }
+
+    /**
+     * The criteria of one built query, read from the builder once and never reassigned.
+     */
     static final class QueryData {
-        public QueryData() {
-
-        }
-
-        /**
-         * Shallow copy: the Date objects and the referenced objects are shared with the builder.
-         */
-        public QueryData(QueryData other) {
-            this.startTime = other.startTime;
-            this.endTime = other.endTime;
-            this.venue = other.venue;
-            this.building = other.building;
-            this.floorIndex = other.floorIndex;
-            this.location = other.location;
-            this.category = other.category;
-            this.locationType = other.locationType;
-        }
-
-        public Date startTime;
-        public Date endTime;
-        public MPVenue venue;
-        public MPBuilding building;
-        public Integer floorIndex;
-        public MPLocation location;
-        public String category;
-        public String locationType;
-    }
-
-    private QueryData data;
-
-
-    private MPBookableQuery(QueryData data) {
-        // The first assignment is discarded. The query keeps the copy it is given.
-        this.data = new QueryData();
-        this.data = data;
+        public final Date startTime;
+        public final Date endTime;
+        public final MPVenue venue;
+        public final MPBuilding building;
+        public final Integer floorIndex;
+        public final MPLocation location;
+        public final String category;
+        public final String locationType;
+
+        /**
+         * Takes the references as they are: the Date objects and the other referenced objects are
+         * shared with the builder.
+         */
+        public QueryData(Builder builder) {
+            this.startTime = builder.startTime;
+            this.endTime = builder.endTime;
+            this.venue = builder.venue;
+            this.building = builder.building;
+            this.floorIndex = builder.floorIndex;
+            this.location = builder.location;
+            this.category = builder.category;
+            this.locationType = builder.locationType;
+        }
+    }
+
+    private final QueryData data;
+
+
+    private MPBookableQuery(Builder builder) {
+        this.data = new QueryData(builder);
     }
 
     /**
